The sleep timer's polling is only checked for one plain countdown, started at the moment of the call and left to run out. Nothing steps the timer when its start time already lies in the past, when a second timer is started while one is running, or when polling could continue after a cancel. A mistake in any of these would stop playback at the wrong time or bring back a time the listener has dismissed. Please cover these three situations with the same second-by-second readings the countdown test uses, and keep its existing checks, including the volume one.

The countdown test is the only place where the timer's polls are driven by hand. It builds a player on a StandardTestDispatcher, starts a timer of 2_500 ms, and on each of the ticks 0 to 3 it sleeps until the wall clock reaches that second, moves the scheduler on and reads sleepTimerRemaining. The stepping is written inline in that one test, so no other test can use it without copying it.

The header describes the other existing check as one that cancelling empties the flow at once. That is a statement about the instant of the cancel, not about what a poll might do a second later. If a poll loop survived the cancel and wrote the remaining time again, neither description covers it.

The start time is a second blind spot. The countdown test takes startedAt from System.currentTimeMillis() just before it calls startSleepTimer. An implementation that ignored the first argument and counted from the moment of the call would therefore give the same result, 3, 2, 1 and null. The argument exists so that a timer can be counted from a given moment, and a test should be able to tell these two behaviours apart.

The third gap is a second start. A listener who picks a new length while a timer is running expects the new one to count. The countdown test calls startSleepTimer only once, so it says nothing about whether the earlier end still applies. I infer that replacing the running timer is the intended behaviour, because sleepTimerRemaining gives a single value, but the player's own code still has to be checked on that point.

I want to move the stepping into a suspend helper, secondsLeftAtTicks, that takes the player, the wall-clock start and a range of ticks. The alternative is to repeat the sleep, advance and read sequence in each new test. That would mean four copies of a delicate piece of pacing, where one wrong order of calls makes a test flaky or meaningless. With the helper, each test reads as a start, an action and a list of expected seconds.

The range of ticks is a parameter because two of the new tests have to do something halfway through. They read some ticks, call the player, and then read the ticks that follow. Each tick is placed by its offset from startedAt, so the second call simply continues on the same timeline. Tick 0 still advances virtual time by 0 ms and every later tick by 1_000 ms, which means that a range starting at 1 or 2 moves the polls correctly as long as the ticks before it have already been read.

The scheduler has to be the same object for the player's dispatcher and for the helper. I make it a field of the test class rather than another helper parameter. JUnit creates a new instance of the class for every test method, so virtual time starts from zero each time and nothing leaks between tests. The comment on player() should then say that a test steps the timer by passing a dispatcher on that scheduler, since a dispatcher on any other scheduler would never be advanced by the helper.

For the start time, I pass startedAt - 1_000L with a length of 2_500 ms. At tick 0 about 1_500 ms remain, and (1_500 + 999) / 1000 gives 2. Tick 1 has about 500 ms left and gives 1, and at tick 2 the end has passed by 500 ms, so the expected list is 2, 1, null. A timer that counted from the call would show 3, 2, 1 at the same ticks. With the present test's input, where the start is the moment of the call, both variants show 3 at tick 0 and nothing separates them.

For the second start, the first timer lasts 1_500 ms and reads 2 and 1 at ticks 0 and 1. Then a timer of 2_500 ms starts from startedAt + 1_000L, so it ends 3_500 ms after startedAt. Ticks 2, 3 and 4 should read 2, 1 and null. If the first timer stayed in force, its end at 1_500 ms would already give null at tick 2. This pins down what the flow shows; a leftover loop whose write is overwritten by the new timer within the same tick could still go unnoticed, and I accept that.

For the cancel, a 2_500 ms timer reads 3 at tick 0 and is then cancelled. Ticks 1 and 2 must both read null. Those ticks are chosen because the timer would still have 1_500 ms and 500 ms left there, so a surviving poll that republished the time would show 2 and 1. Going on past the timer's own end would add little, because null is expected there in either case.

Timing margins matter because the tests mix virtual and real time. Every expected value sits about 500 ms away from the next change in whole seconds, which is the same tolerance that the 2_500 ms countdown has. The new tests sleep for real, about two, four and two seconds, so the class takes about eight seconds longer. I would rather pay that than inject a clock, because the timer reads the wall clock, and replacing it would mean changing the player itself.

The countdown test keeps its expected list of 3, 2, 1 and null and its volume assertion of 7; only the way it collects the readings moves. The rounding stays the same as well, so its results keep their meaning. The header comment also has to change, since it speaks of one test that steps the timer and one other, which stops being true.

@@ -1,10 +1,10 @@
 /*
  * Checks the player's sleep timer under Robolectric. A player is built from the app's real parts
  * with a chosen context for the timer. A timer is started from a wall-clock start time and a
- * length, and the time left is read back through the sleepTimerRemaining flow. One test steps the
- * timer's polling by hand on a test scheduler, paced against the real clock, and checks the values
- * seen and that the music volume is unchanged at the end. The other checks that cancelling empties
- * the flow at once.
+ * length, and the time left is read back through the sleepTimerRemaining flow. Most tests step the
+ * timer's polling by hand on a test scheduler, paced against the real clock, and check the values
+ * seen: for a plain countdown, which must also leave the music volume unchanged, an earlier start
+ * time, a second start and a cancel. One checks that cancelling empties the flow at once.
  */
 package app.audio.download
 
@@ -49,13 +49,18 @@
      * Used to set and read the music stream volume of the same application the player is built on.
      */
     private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Virtual time for the poll delays of a timer stepped by hand; new for each test, as JUnit
+     * makes a new instance of this class for each.
+     */
+    private val scheduler = TestCoroutineScheduler()
 
     @Before
     fun setUp() = StartLog.setUp()
 
     /**
      * Main-thread work runs on a fresh single-thread executor; timerContext defaults to
-     * Dispatchers.Default, so only a test that passes a test dispatcher steps the timer by hand.
+     * Dispatchers.Default, so only a test that passes a dispatcher on [scheduler] steps the timer.
      */
     private fun player(timerContext: CoroutineContext = Dispatchers.Default): AudioPlayerImpl {
         val store = AudioEncryptionStore(app)
@@ -72,33 +77,75 @@
         )
     }
 
+    /**
+     * Steps the timer through [ticks], tick n falling n seconds of the wall clock (which the timer
+     * reads) after [startedAt], and returns the whole seconds left at each. A later call goes on
+     * with the ticks that follow, so a test can act on the player in between.
+     */
+    private suspend fun secondsLeftAtTicks(
+        player: AudioPlayerImpl,
+        startedAt: Long,
+        ticks: IntRange,
+    ): List<Long?> = ticks.map { tick ->
+        Thread.sleep(maxOf(0L, startedAt + tick * 1_000L - System.currentTimeMillis()))
+        // Tick 0 only runs what is already due; each later tick moves virtual time forward by
+        // one second so the next poll delay ends.
+        scheduler.advanceTimeBy(if (tick == 0) 0L else 1_000L)
+        scheduler.runCurrent()
+        // Rounds the milliseconds left up to whole seconds: 2_500 gives (2_500 + 999) / 1000 =
+        // 3, 1_500 gives 2 and 500 gives 1; null, meaning no timer, stays null.
+        player.sleepTimerRemaining.first()?.let { (it + 999) / 1000 }
+    }
+
     @Test
     fun countsDownOncePerSecondThenEndsAndKeepsTheVolume() = runBlocking {
         // A known volume of 7 lets the last assertion tell whether the timer's ending changed it.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
-        // The timer's poll delays run on a test scheduler, each tick when the test advances it by
-        // one poll interval, a second of the wall clock (which the timer reads) after the last.
-        val scheduler = TestCoroutineScheduler()
         val player = player(StandardTestDispatcher(scheduler))
         val startedAt = System.currentTimeMillis()
 
         // A 2_500 ms timer, so the timer is still running at ticks 0, 1 and 2.
         player.startSleepTimer(startedAt, 2_500L)
-        val seconds = (0..3).map { tick ->
-            Thread.sleep(maxOf(0L, startedAt + tick * 1_000L - System.currentTimeMillis()))
-            // Tick 0 only runs what is already due; each later tick moves virtual time forward by
-            // one second so the next poll delay ends.
-            scheduler.advanceTimeBy(if (tick == 0) 0L else 1_000L)
-            scheduler.runCurrent()
-            // Rounds the milliseconds left up to whole seconds: 2_500 gives (2_500 + 999) / 1000 =
-            // 3, 1_500 gives 2 and 500 gives 1; null, meaning no timer, stays null.
-            player.sleepTimerRemaining.first()?.let { (it + 999) / 1000 }
-        }
+        val seconds = secondsLeftAtTicks(player, startedAt, 0..3)
 
         // One value a second from 2.5 s down, in whole seconds left 3, 2, 1; the timer then clears
         // itself.
         assertEquals(listOf(3L, 2L, 1L, null), seconds)
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun countsFromTheGivenStartTimeNotFromTheCall() = runBlocking {
+        val player = player(StandardTestDispatcher(scheduler))
+        val startedAt = System.currentTimeMillis()
+
+        // One of the 2.5 s is already over; counted from the call, the values would be 3, 2, 1.
+        player.startSleepTimer(startedAt - 1_000L, 2_500L)
+        assertEquals(listOf(2L, 1L, null), secondsLeftAtTicks(player, startedAt, 0..2))
+    }
+
+    @Test
+    fun startingAgainReplacesTheRunningTimer() = runBlocking {
+        val player = player(StandardTestDispatcher(scheduler))
+        val startedAt = System.currentTimeMillis()
+        player.startSleepTimer(startedAt, 1_500L)
+        assertEquals(listOf(2L, 1L), secondsLeftAtTicks(player, startedAt, 0..1))
+
+        // The first timer would be over by tick 2; the second runs until 3.5 s after startedAt.
+        player.startSleepTimer(startedAt + 1_000L, 2_500L)
+        assertEquals(listOf(2L, 1L, null), secondsLeftAtTicks(player, startedAt, 2..4))
+    }
+
+    @Test
+    fun cancelledTimerStaysClearedAtLaterPolls() = runBlocking {
+        val player = player(StandardTestDispatcher(scheduler))
+        val startedAt = System.currentTimeMillis()
+        player.startSleepTimer(startedAt, 2_500L)
+        assertEquals(listOf(3L), secondsLeftAtTicks(player, startedAt, 0..0))
+
+        // A poll that outlived the cancel would bring back 2 and 1 here.
+        player.cancelSleepTimer()
+        assertEquals(listOf(null, null), secondsLeftAtTicks(player, startedAt, 1..2))
     }
 
     @Test
